Uploading a trip today only queues the request and returns at once. The server's answer arrives later on the main thread, and the returned id is stored through a second round trip into the service. So KpoTripsSyncher hears about the active trip before its upload has finished or its id is saved. A geo-point scan made right after can still see the summary as unsynced and skip the trip. Each upload should finish, and its returned id should be saved, before the next queued action runs and before the active-trip notice goes out.

Right now uploadLightTripById and uploadGpointsTripById each build a KpoTripToSend from the stored Trip and hand it to Retrofit with enqueue. The method returns while the call is still in flight. The callback runs later on the main thread. On success with a non-zero id it does not write the id itself. It starts this same service with ActZ or ActAD, carrying the trip id under ConC and the server id under ConAE. The comment there explains why: the Realm opened by the method may already be closed, and a Realm instance belongs to the thread that opened it.

The trouble is what this does to ordering. This is an IntentService, so intents run one at a time on a single worker thread. Every upload method still returns almost at once. If KpoTripsSyncher queues a batch of ActV intents, all of those requests go out at nearly the same moment. Their ActZ intents then join the end of the queue, behind whatever else is already waiting.

The notice for the active trip, ActY or ActAE, is sent at the end of the upload method. At that point the server has not yet answered. The existing Javadoc says as much: the notice "goes out before the server has answered".

Take an active trip "t1" whose summary upload gets id 57 back. Under the present lines, ActY is started first. Id 57 reaches the database only when the later ActZ intent is handled. If the syncher probably reacts to ActY by asking for an ActAA scan, returnTripsGPointsNotSync can run before ActZ. It then sees getIdServer() == 0 and leaves t1 out, because that scan requires a non-zero summary id. Under the new lines, 57 is written before ActY is started. An ActAA scan that follows sees server id 57 and geo-point id 0, so it lists t1.

There is a second weakness. An IntentService stops itself once its queue is empty, and the enqueue callbacks are anonymous classes holding a reference to that service. They call startService on a service that may already be destroyed. The work that matters, saving the id, depends on that fragile chain.

The code already points to the fix. onHandleIntent runs on a background thread, so a blocking Retrofit call is exactly what that thread is for. Call.execute() runs the request synchronously and returns the Response on the same thread. After that, the id can be written with a Realm opened on this same thread.

I do not need to keep a Realm open across the network call. The geo-point upload already closes its Realm once the request is built, and its comment explains why that is safe. I will do the same for the summary upload. After the call returns, I will simply call setIdServerToTrip or setIdServerGpointsToTrip directly. Those methods open their own Realm and run their own write, so the thread rule is respected with no extra work.

The ActZ and ActAD actions stay as they are. They are part of the intent protocol, and any other starter can still use them. The uploader just no longer needs to send them to itself.

Both upload methods repeat the same eighteen or so setter calls and the same RootBeer check. The only differences are setter order and the points field. Since I am rewriting both methods, I will move that copy into one private buildTripRequest(Trip). Conveniently, it can take over the body of the old summary method in place. The rounding and truncation comments stay attached to the lines they describe. The request's contents do not change: setter order has no effect on what the object holds, and points is still "" for the summary. The geo-point method builds the same request and then overwrites points with the JSON array, as it does today.

The success and failure handling moves into one private executeForIdServer(Call<RideResponse>) that returns an int. It must keep today's rules exactly. An unsuccessful response gives no id, and so does a failure; onFailure used to receive any Throwable, including IOException and converter errors. So I catch Exception around execute() only, log it with the same "SendRideInfo"/"WTF" call, and return 0. On success it returns mint.getData().idServer as before.

Zero already means "not synced", so returning 0 for every failure fits the existing rule that an id of 0 is never stored. The callers still check idRideServer != 0 before writing. A null body is not caught, just as it was not caught in onResponse; it only now fails on the worker thread instead of the main thread.

The notices keep their conditions. ActY or ActAE is still sent only when idTrip.equalsIgnoreCase(activeTripId), and still whatever the outcome. The only difference is timing: the notice now goes out after the answer, and after the id is stored when there is one. I need to correct the Javadocs that describe the old timing, the file header that says the upload does not write its id itself, and the onHandleIntent comment on the store actions.

One edge case gets sharper now that the uploader calls the store methods directly. The trip could be deleted while the request is in flight. Then findFirst gives null and the setter throws inside an open transaction. setIdServerToTrip already handles this with a finally block that cancels the transaction and closes the Realm. setIdServerGpointsToTrip does not, and it would leave the worker thread's Realm open inside a write. I will give it the same try/finally shape so both store paths behave alike. The exception still propagates, as it does today.

Anything queued behind an upload now waits for the request to finish. That is the point of the change, but it means a slow server delays the next action. I accept that: KpoTripsSyncher only learns about the next stage once the current one is settled.

A test should pin down several things. An ActZ intent with a ConAE value writes that value into the named trip, and an ActAD intent does the same for the geo-point id. An ActV for an existing trip whose request cannot reach a server leaves getIdServer() at 0. When that trip is the active one, it still starts KpoTripsSyncher with ActY. An ActAD for an unknown trip id must not leave the default Realm in a transaction. Finally, the points JSON for the geo-point upload should keep its per-point keys.

@@ -3,9 +3,10 @@
  * Intent actions are handled one at a time on the service's worker thread. Two actions list the
  * trips still missing a server id or a geo-point id and pass those ids to KpoTripsSyncher. Two
  * actions send one trip's summary, or its summary plus geo points, and two more write a returned
- * id into the stored Trip. A successful upload does not write its id itself: its callback starts
- * this same service again with a store action, and a zero id marks a stage as not yet synced,
- * which is why the geo-point stage only lists trips whose summary already has an id.
+ * id into the stored Trip. Uploads run on the worker thread and wait for the server, so a
+ * successful upload writes its id before the next intent is handled and before KpoTripsSyncher
+ * hears about the active trip. A zero id marks a stage as not yet synced, which is why the
+ * geo-point stage only lists trips whose summary already has an id.
  */
 package com.garlavel.app.service;
 
@@ -36,7 +37,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -104,7 +104,8 @@
 
             // The upload actions take the local trip id under "ConC" and the id of the trip in
             // progress under "ConAF". The store actions instead take the server id as an int under
-            // "ConAE".
+            // "ConAE". Uploads store their ids themselves; the store actions still write an id
+            // sent by any other starter.
             uploadLightTripById(intent.getExtras().getString("ConC"), intent.getExtras().getString("ConAF"));
 
         }else if(action.equalsIgnoreCase("ActAC")){
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Builds a summary request from the stored trip, with an empty points field, and posts it
-     * asynchronously. The method returns as soon as the request is queued, so the KpoTripsSyncher
-     * notice for the active trip goes out before the server has answered.
+     * Builds a summary request from the stored trip, with an empty points field, and posts it on
+     * this worker thread. The method waits for the server, stores a returned id before it returns,
+     * and only then sends the KpoTripsSyncher notice for the active trip.
      */
     private void uploadLightTripById(final String idTrip, final String activeTripId){
 
@@ -137,6 +138,35 @@
         // when there is none.
         Trip trip = realm.where(Trip.class).equalTo("tripId",idTrip).findFirst();
 
+        KpoTripToSend request = buildTripRequest(trip);
+        // The request holds only values copied out of the trip, so the Realm can be closed before
+        // the network call, which may take a while.
+        realm.close();
+
+        UserService rideService = (UserService) new RetroHelper().getService(UserService.class);
+
+        int idRideServer = executeForIdServer(rideService.sendRideInfo(KpoPaths.getInstance().getFinishTripURL(), request));
+
+        // A returned id of zero is treated as no id, because zero is what marks a trip as
+        // unsynced. Unsuccessful responses and failures also give zero, so the next ActX scan
+        // lists the trip again.
+        if (idRideServer != 0) {
+            setIdServerToTrip(idTrip, idRideServer);
+        }
+
+        // KpoTripsSyncher is told with ActY only when the uploaded trip is the one in progress,
+        // whatever the upload's outcome.
+        if(idTrip.equalsIgnoreCase(activeTripId)){
+            Intent intent = new Intent(this, KpoTripsSyncher.class).setAction("ActY");
+            startService(intent);
+        }
+    }
+
+    /**
+     * Copies the stored trip into a summary request with an empty points field. Every field is
+     * copied out as a plain value, so the request stays usable after the trip's Realm is closed.
+     */
+    private KpoTripToSend buildTripRequest(Trip trip){
 
         KpoTripToSend request = new KpoTripToSend();
         request.setTsStart(String.valueOf(trip.getTsStartUniversal()));
@@ -171,92 +201,22 @@
             request.setRooted(0);
         }
 
-        UserService rideService = (UserService) new RetroHelper().getService(UserService.class);
-
-        rideService.sendRideInfo(KpoPaths.getInstance().getFinishTripURL(), request).enqueue(new Callback<RideResponse>() {
-            @Override
-            public void onResponse(Call<RideResponse> call, Response<RideResponse> response) {
-
-                // Unsuccessful responses and failures leave the trip's server id at zero, so the
-                // next ActX scan lists the trip again.
-                if (response.isSuccessful()) {
-                    RideResponse mint = response.body();
-                    int idRideServer = mint.getData().idServer;
-
-
-                    // A returned id of zero is treated as no id, because zero is what marks a trip
-                    // as unsynced.
-                    if (idRideServer != 0) {
-                        // The id is stored through a new ActZ intent rather than here. The Realm
-                        // opened by the method may already be closed when this callback runs, and
-                        // a Realm instance may only be used on the thread that opened it.
-                        Intent updateIdIntent = new Intent(SimpleTripUploader.this, SimpleTripUploader.class).setAction("ActZ").putExtra("ConC", idTrip).putExtra("ConAE", idRideServer);
-                        startService(updateIdIntent);
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RideResponse> call, Throwable t) {
-                Log.d("SendRideInfo", "WTF", t);
-            }
-        });
-
-        // KpoTripsSyncher is told with ActY only when the uploaded trip is the one in progress,
-        // whatever the upload's outcome.
-        if(idTrip.equalsIgnoreCase(activeTripId)){
-            Intent intent = new Intent(this, KpoTripsSyncher.class).setAction("ActY");
-            startService(intent);
-        }
-
-        realm.close();
-
-
-
+        return request;
     }
 
     /**
      * Sends the same request as the summary upload, plus every geo point of the trip serialized
-     * into the points field, to the geo-point endpoint. A returned id is stored through ActAD, and
-     * the active trip triggers ActAE.
+     * into the points field, to the geo-point endpoint, and waits for the answer on this worker
+     * thread. A returned id is stored before the method returns, and the active trip then
+     * triggers ActAE.
      */
     private void uploadGpointsTripById(final String idTrip, final String activeTripId){
 
-        final Realm realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
 
         Trip trip = realm.where(Trip.class).equalTo("tripId",idTrip).findFirst();
 
-
-        KpoTripToSend request = new KpoTripToSend();
-        request.setTsStart(String.valueOf(trip.getTsStartUniversal()));
-        request.setTsFinish(String.valueOf(trip.getTsFinishUniversal()));
-        request.setTimeSecs(String.valueOf(trip.getTimeSeconds()));
-        request.setMaxSpeed(String.valueOf((int) Math.round(KpoAdapter.metersPerSecToKmPerHour(trip.getMaxSpeed()))));
-        request.setAvgSpeed(String.valueOf((int) Math.round(KpoAdapter.metersPerSecToKmPerHour(Math.round(trip.getAvgSpeed())))));
-        request.setAltitude(String.valueOf(trip.getAltitude()));
-        request.setJumps(String.valueOf(trip.getJumpsAccumulated()));
-        request.setSafety(String.valueOf(trip.getSafety()));
-        request.setWeather(String.valueOf(trip.getWeather()));
-        request.setXpGained(String.valueOf(trip.getXpGained()));
-        request.setDistance(String.valueOf((int)trip.getDistanceMeters()));
-        request.setWeatherTxt(trip.getWeatherTxt());
-        request.setWeatherTemperature(String.valueOf(trip.getWeatherTemperature()));
-        request.setBoostUsed(trip.getBoostUsed());
-        request.setEquipment(trip.getEquipment());
-        request.setMode(trip.getMode());
-        request.setIdUser(KpoAccountManager.getInstance().getKpoUserInfo().getId());
-        request.setPoints("");
-
-        RootBeer rootBeer = new RootBeer(this);
-
-        if (rootBeer.isRooted()) {
-            request.setRooted(1);
-        }else{
-            request.setRooted(0);
-        }
+        KpoTripToSend request = buildTripRequest(trip);
 
         RealmList<GeoPoint> geos = trip.getGeoPoints();
 
@@ -292,29 +252,11 @@
 
         UserService rideService = (UserService) new RetroHelper().getService(UserService.class);
 
-        rideService.sendGPoints(KpoPaths.getInstance().getSaveGPointsURL(), request).enqueue(new Callback<RideResponse>() {
-            @Override
-            public void onResponse(Call<RideResponse> call, Response<RideResponse> response) {
-
-                if (response.isSuccessful()) {
-                    RideResponse mint = response.body();
-                    int idRideServer = mint.getData().idServer;
-
-                    if (idRideServer != 0) {
-                        Intent updateIdIntent = new Intent(SimpleTripUploader.this, SimpleTripUploader.class).setAction("ActAD").putExtra("ConC", idTrip).putExtra("ConAE", idRideServer);
-                        startService(updateIdIntent);
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RideResponse> call, Throwable t) {
-                Log.d("SendRideInfo", "WTF", t);
-            }
-        });
+        int idRideServer = executeForIdServer(rideService.sendGPoints(KpoPaths.getInstance().getSaveGPointsURL(), request));
+
+        if (idRideServer != 0) {
+            setIdServerGpointsToTrip(idTrip, idRideServer);
+        }
 
         if(idTrip.equalsIgnoreCase(activeTripId)){
             Intent intent = new Intent(this, KpoTripsSyncher.class).setAction("ActAE");
@@ -324,7 +266,8 @@
 
     /**
      * Writes the summary's server id into the local trip, which drops the trip from the ActX list
-     * and makes it eligible for the ActAA list.
+     * and makes it eligible for the ActAA list. It runs right after a successful summary upload,
+     * and for an ActZ intent.
      */
     private void setIdServerToTrip(String idTrip, int idServer){
 
@@ -346,16 +289,24 @@
     }
 
     /**
-     * Writes the geo-point server id, after which ActAA no longer lists the trip.
+     * Writes the geo-point server id, after which ActAA no longer lists the trip. It runs right
+     * after a successful geo-point upload, and for an ActAD intent.
      */
     private void setIdServerGpointsToTrip(String idTrip, int idServer){
 
         Realm realm = Realm.getDefaultInstance();
-        Trip trip = realm.where(Trip.class).equalTo("tripId", idTrip).findFirst();
-        realm.beginTransaction();
-        trip.setIdServerGPoints(idServer);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            Trip trip = realm.where(Trip.class).equalTo("tripId", idTrip).findFirst();
+            realm.beginTransaction();
+            trip.setIdServerGPoints(idServer);
+            realm.commitTransaction();
+        } finally {
+            // As for the summary id, a failed write is cancelled before the Realm is closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
 
     }
 
@@ -408,6 +359,30 @@
 
     }
 
+    /**
+     * Runs the request on this worker thread and returns the id the server gives back. An
+     * unsuccessful response or a failed call gives zero, since zero is what marks a stage as not
+     * yet synced.
+     */
+    private int executeForIdServer(Call<RideResponse> call){
+
+        Response<RideResponse> response;
+
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            Log.d("SendRideInfo", "WTF", e);
+            return 0;
+        }
+
+        if (!response.isSuccessful()) {
+            return 0;
+        }
+
+        RideResponse mint = response.body();
+        return mint.getData().idServer;
+    }
+
 
 
 }
